Every wait in `AppStartRule` that is not satisfied at once costs at least 10 ms of sleep, even when the work it needs is already queued on the main looper. A result that a request posts during that sleep also sits unprocessed until the sleep ends. The screen tests wait many times, so this adds up. A wait should finish promptly once the app is ready, without checking costly conditions more often while nothing happens. The looper's clock should advance only by the time actually slept. The 60 second limit and the timeout message must stay.

The cost is in `waitUntil`. While the condition is false, each round checks the deadline, calls `Thread.sleep(10)` and only then lets the main looper run with `idleFor(Duration.ofMillis(10))`. The order is the first problem: the looper gets its turn after the sleep, so work that is already waiting in its queue is delayed for nothing. The fixed length is the second: if a background request posts its result early in the sleep, the test thread still sleeps to the end.

This is the hot path of the rule, because the tests use it constantly. They call `waitUntil` directly for things like the upcoming VCRs or the drafts in the mailbox, and they sign in and move between screens through the same rule. One wait loses only a few milliseconds, but the loss repeats in every wait that is not already satisfied. I expect a modest gain per wait, and no gain where a wait is really spent on the backend or on a long delay in the app.

Two inputs show the difference. First, suppose the condition depends on a runnable that is already posted and due. Today the condition is false, the thread sleeps 10 ms, `idleFor` runs the runnable and the next check succeeds. With the new code the first check fails, `mainLooper.idle()` runs the runnable, and the second check succeeds with no sleep at all. Second, suppose nothing is queued and a request posts its result about 2.5 ms into the sleep. Today that result waits for the remaining 7.5 ms or so. With the new code `sleepUntilWork` sleeps in steps of 1 ms, finds after roughly the third step that the looper is no longer idle, and returns 3, so the result runs straight away.

The simplest alternative is to change both tens to ones. That reacts as quickly, but it also evaluates the condition up to ten times as often. Some conditions are not cheap: the mailbox test, for example, gathers the texts of a page each time. I therefore separate the two questions. Whether the looper has work is a cheap question that I can ask every millisecond through `isIdle`. Whether the condition holds is worth asking only after the looper has had its turn, which happens when work arrives or after 10 ms.

A growing pause, starting at 1 ms and doubling up to 10 ms, is another option. It helps only at the start of a wait, though, and a request that answers later would again meet the full 10 ms sleep. Stopping when work arrives gives the same reaction time throughout the wait. I also keep the 10 ms upper bound rather than sleeping until the looper has work, because a condition may depend on something that changes without any message to the main looper, such as state held by the backend.

The looper's clock needs care. Under Robolectric it moves when the test moves it, and the present loop advances it by 10 ms for each 10 ms sleep. If I shortened the sleep but still advanced by 10 ms, delays and timeouts inside the app would run ahead of the real requests they race against. So `sleepUntilWork` returns the milliseconds it slept, and `idleFor` gets exactly that number. The initial `idle()` runs only what is due and leaves the clock alone. The consequence for a caller is that the clock may have advanced less than before when a wait ends.

Delayed work keeps its timing. Take a runnable posted with a delay of 25 ms and nothing else in the queue. The looper stays idle during each sleep because its clock stands still, so each round lasts the full 10 ms, and the runnable runs in the third round, as it does today. I do not try to jump the clock forward to the next delayed task. That would be quicker, but it would break the pace between the app's delays and its background requests.

`sleepUntilWork` always sleeps one step before it looks at `isIdle`. If it returned 0 whenever the looper claimed to have work, a queue that looks busy but cannot make progress until the clock moves could keep the loop spinning until the deadline. With at least one step per round, both the clock and the real time move on. Work that was ready when the wait began does not pay for this step, since the call to `idle()` has already handled it.

The rest of the contract holds. A condition that is true on entry returns before the looper runs, just as the present `while` skips its body. The deadline is still set from `TIMEOUT_MILLIS` before any waiting, the `check` inside the loop is the same, and the message still starts with "Timed out waiting for". The signature of `waitUntil` does not change, so its callers compile as they are. The condition is evaluated once more at the start of an unsatisfied wait, which is harmless for conditions that only read state, as they probably all do.

The existing screen tests exercise the waits as a whole. A direct test should avoid measuring real time, which is unreliable on a busy machine. It can post a runnable that sets a flag, wait for that flag, and assert that the looper's clock has not moved; under the present loop it moves by 10 ms. A second case should post a delayed runnable and check that the wait still reaches it, so that the clock is known to advance while nothing else is queued.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 
 /**
@@ -34,6 +35,9 @@
 
     val prefs: Prefs
         get() = PrefsImpl(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     override fun before() {
         server = BackendServer.start(0)
@@ -77,17 +81,43 @@
         return controller!!.get()
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests run in the background. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests run in the background.
+     * Work that is ready runs at once, and work that a request posts runs soon after it arrives.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        if (condition()) return
         val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        // What is queued already may be all that is missing, so run it before the first sleep.
+        mainLooper.idle()
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // The looper's clock advances by the time slept, so the app's delays keep pace with its requests.
+            mainLooper.idleFor(Duration.ofMillis(sleepUntilWork()))
         }
+    }
+
+    /**
+     * Sleeps until the main looper has work that is due, or for [LONGEST_SLEEP_MILLIS] if none
+     * arrives, and returns the milliseconds slept. It sleeps at least one step, so that the
+     * looper's clock moves on in every round of [waitUntil].
+     */
+    private fun sleepUntilWork(): Long {
+        var slept = 0L
+        do {
+            Thread.sleep(SLEEP_STEP_MILLIS)
+            slept += SLEEP_STEP_MILLIS
+        } while (slept < LONGEST_SLEEP_MILLIS && mainLooper.isIdle)
+        return slept
     }
 
     companion object {
         private const val TIMEOUT_MILLIS = 60_000L
+
+        /** How often a sleeping wait looks for new work on the main looper. */
+        private const val SLEEP_STEP_MILLIS = 1L
+
+        /** How long a wait sleeps before it checks its condition again, if no work arrives. */
+        private const val LONGEST_SLEEP_MILLIS = 10L
     }
 }
